BulkCheckButton can always be pressed. A screen that has nothing to select, or that is still processing the previous bulk action, can only hide the button or silently ignore the tap, and the button looks fully active either way. Callers need a way to show the button as unavailable. In that state it should not react to taps, should look clearly faded, and should still show whether it is checked. Existing call sites must compile unchanged and keep today's look and behaviour, and the previews should cover the unavailable look for both check states.

BulkCheckButton takes three parameters today: onClick, isChecked and isLightTheme. It passes onClick directly to OutlinedButton and says nothing about whether the button is enabled, so OutlinedButton falls back to its own default, which is enabled. No combination of arguments gives a button that refuses a tap.

A caller that wants to block the action has two weak options. It can leave the button out, which makes the layout jump, or it can pass an onClick that does nothing. With an empty onClick the button still shows a press ripple and is still announced as an active button by accessibility services, so the user gets feedback for an action that never happens. A real disabled state belongs in the component, because only the component can reach the OutlinedButton.

I add a Boolean parameter called isEnabled, which matches the is prefix of isChecked and isLightTheme. It goes last and defaults to true. Calls with three positional arguments still bind to the same parameters, and calls with named arguments are unaffected too. Placing it next to isChecked would read slightly better, but a positional call would then bind its third argument to the wrong parameter and stop compiling, because isLightTheme would be left without a value.

Passing the value to the enabled parameter of OutlinedButton covers behaviour. Material then drops the click, starts no press interaction, so the ripple from OverlayBasePressedTheme does not appear, and marks the node as disabled in semantics. Wrapping onClick in a condition would only stop the callback and would leave the ripple and the semantics wrong, so I don't do that.

Appearance needs more than that flag. Material normally signals a disabled button through its disabled content colour, but here the icon tint and the text colour switch on isChecked, so they do not follow the button's content colour. With enabled set to false and nothing else changed, the icon and label would look the same as on an active button. The container would change, though, in an unhelpful way: the colours set only containerColor, and the Material default for a disabled outlined container is transparent, so whatever lies behind the button would show through.

For the container I set disabledContainerColor to the same surfaceBasePrimary that containerColor uses. The button keeps its surface in both states, and only what is drawn on it becomes weaker. This matters most when the button sits on a background of a different colour, where a suddenly transparent button would look like a rendering fault.

For the icon and label I fade the Row that holds them instead of choosing a third pair of colours. Checked and unchecked already differ by colour, and a separate disabled colour would either hide that difference or need two more colours to preserve it. One alpha over the Row keeps both looks and weakens them equally. I use 0.38, the opacity Material uses for disabled content, and keep it in a private constant so that its meaning is stated once.

The border needs the same treatment, because a crisp outline around faded content would still suggest that the button works. I multiply the alpha of borderBaseTertiary by the content alpha instead of overwriting it. If that theme colour is opaque, a disabled border ends up at alpha 0.38. If it were defined at 0.5, it would end up at 0.19, whereas overwriting it would give 0.38 and barely fade it. Overwriting would also turn a half-transparent border opaque in the enabled state, which would change existing screens.

Two calls show the effect. With isChecked = false and isEnabled left out, the content alpha is 1f: the border colour is multiplied by one, the alpha modifier on the Row has no effect, and OutlinedButton gets enabled = true, which is its default anyway. That call draws and behaves as it does now. With isChecked = true and isEnabled = false, a call that does not compile today, the button keeps its surface, shows the checked colours at 0.38 opacity and never invokes onClick.

A button can also become disabled while it is on screen, for example when the caller starts its work inside onClick. Both the alpha and the enabled flag are derived from the parameter during composition, so the next recomposition updates them together and there is no state of my own to reset. The change in opacity is immediate, not animated, which fits a control whose colours already switch directly on isChecked.

The surrounding comments need to stay correct as well. The header describes the button and counts two previews, so it has to mention the disabled state and the new number. The comment above OutlinedButton describes the container and border, so it should say what happens to each of them when the button is disabled. I also add two previews, one disabled and unchecked, the other disabled and checked, because telling those two apart at reduced opacity is the part that needs a human eye in both light and dark themes.

A Compose UI test should pin down three things. A click with isEnabled = false must not call onClick, and the node should report itself as not enabled. A click with the argument omitted must call onClick exactly once, which protects existing callers. A screenshot comparison of the default state, if the project has such tests, would confirm that the enabled button is drawn as before; the contrast of the faded label against the dark surface still has to be checked in the previews.

@@ -1,9 +1,10 @@
 /*
  * Draws a 40dp outlined button that holds a checkbox icon and a label. The icon tint and the text
- * colour switch on isChecked, and the click goes straight to the caller's onClick. The ripple
- * shown on press comes from OverlayBasePressedTheme, which is built from isLightTheme and supplied
- * through LocalRippleTheme around the button. Two previews render the unchecked and checked
- * states.
+ * colour switch on isChecked, and the click goes straight to the caller's onClick. When isEnabled
+ * is false the button ignores clicks, and its border, icon and label are faded. The ripple shown
+ * on press comes from OverlayBasePressedTheme, which is built from isLightTheme and supplied
+ * through LocalRippleTheme around the button. Four previews render the unchecked and checked
+ * states, each of them enabled and disabled.
  */
 package jp.co.selvevan.android.ui
 
@@ -24,16 +25,27 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.selvevan.android.ui.typography.Texts
 
+// Opacity of the border, icon and label while the button is disabled. This is the value Material
+// uses for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
 @Composable
 fun BulkCheckButton(onClick: () -> Unit,
                     isChecked: Boolean,
-                    isLightTheme: Boolean) {
+                    isLightTheme: Boolean,
+                    isEnabled: Boolean = true) {
+    // The icon and label colours already express isChecked, so the disabled state is shown by
+    // opacity instead. That way a disabled button still tells checked and unchecked apart.
+    val contentAlpha = if (isEnabled) 1f else DisabledContentAlpha
+    val borderColor = LifullHomesTheme.semanticColor.borderBaseTertiary
+
     // The provider wraps the whole button, so the OutlinedButton picks up this ripple theme.
     // isLightTheme comes from the caller rather than being read here, so each call site decides
     // which variant is used.
@@ -41,20 +53,30 @@
         // The container uses the primary surface colour with a 1dp tertiary border. Only the start
         // side gets content padding, and the other sides are zero, so the content begins 8dp in
         // from the left edge.
+        // A disabled button keeps the same container colour, because the Material default would
+        // make it transparent. Its border is faded by the same factor as the content.
         OutlinedButton(
             onClick = onClick,
+            enabled = isEnabled,
             modifier = Modifier.height(40.dp),
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
+                disabledContainerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
             ),
-            border = BorderStroke(1.dp, LifullHomesTheme.semanticColor.borderBaseTertiary),
+            // Multiplying keeps any transparency that the theme colour already has.
+            border = BorderStroke(
+                1.dp,
+                borderColor.copy(alpha = borderColor.alpha * contentAlpha),
+            ),
             contentPadding = PaddingValues(start = 8.dp),
         ) {
             // fillMaxWidth together with Arrangement.Start keeps the icon and label packed at the
             // left, even when the button is wider than its content.
             Row(modifier = Modifier
                 .padding(0.dp)
+                // Fades the icon and the label together.
+                .alpha(contentAlpha)
                 .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start) {
@@ -111,3 +133,32 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun BulkCheckButtonDisabledPreview() {
+    // Renders the unchecked state of a button that cannot be pressed.
+    LifullHomesTheme {
+        BulkCheckButton(
+            onClick = {},
+            isChecked = false,
+            isLightTheme = LocalAppTheme.current.isLightTheme(),
+            isEnabled = false,
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun BulkCheckButtonCheckedDisabledPreview() {
+    // Renders the checked state of a button that cannot be pressed. It should remain
+    // distinguishable from the disabled unchecked preview above.
+    LifullHomesTheme {
+        BulkCheckButton(
+            onClick = {},
+            isChecked = true,
+            isLightTheme = LocalAppTheme.current.isLightTheme(),
+            isEnabled = false,
+        )
+    }
+}
